The landing screen's result handler decides what to do with loading, success and error states twice, once for login results and once for welcome banner results. The two copies say the same thing, so a change to how a state is treated has to be made in both places or the two kinds drift apart. The login path also hides its work behind an empty branch, and the rule for when a banner is worth showing is buried in one long condition. Please restructure the handler so each rule is stated once and reads clearly. Behaviour must stay exactly as it is, including for the existing callers.

Today `invoke` switches on `kind` first and on the type of `data` second. Because the state check sits inside each `kind` branch, it is written out twice: `LoadingState` and `ErrorState` do nothing, `ApiSuccess` does the work, and anything else throws `NoWhenBranchMatchedException`. Only the `ApiSuccess` body differs between the two. The cause of the duplication is simply the order of the two decisions, since the state rules never depend on `kind`.

So I swap the order. The outer `when` looks at `data`, and only its `ApiSuccess` branch asks which `kind` this is. The loading, error and unexpected-type rules then each appear once, and they apply to both kinds by construction. A useful side effect is that the bodies stay at the same nesting depth, so the login and banner work itself does not have to move or be reindented.

I considered a helper that takes the success action as a lambda, with each `kind` branch calling it. That would also remove the repetition, but it adds another level of indirection and a lambda inside `activity.run`, where receivers already need care. Splitting the class into one callback per result type would be cleaner still in the abstract. However, LandingActivity constructs `LandingResultCallback` with 0 for one flow and 1 for the other, and calls `invoke` on it directly, so the constructor and the meaning of those numbers have to stay.

The bare 0 in the branch says nothing about login, so I give it a name, `KIND_LOGIN`, as a private constant in this file. The banner side deliberately remains an `else` branch: at present every value other than 0 is treated as a banner result, not just 1, and matching on 1 alone would alter what a value such as 2 does. I keep the constant private because the callers pass literals and nothing here requires them to change.

In the login branch, the check is `response.status != 200` with an empty body, and all the work sits in the `else`. Inverting it to `response.status == 200` gives the same outcome with one branch. The comment above it, saying that any other status is ignored even on an `ApiSuccess`, still describes the code correctly. Both branches also assign `LandingActivity.DEFAULT_INDEX` to a local `index` that nothing reads, and I see no reason to carry those two locals through the restructuring.

The banner condition combines two different questions: whether the response succeeded, and whether the banner has anything to display. I move the second into a private extension, `hasBannerContent`, which is true for a non-null `img_mobile` or a `bdesc` other than the empty string. The status comparison stays on the left of the `&&`, so the banner fields are still only read when the status is 200. That ordering matters if a failed response arrives with incomplete data. The explanation of the content rule moves to the extension, and the remark about `ipop` stays beside the code that clears it.

Take kind 0 with an `ApiSuccess` whose status is 401. The present code enters the login branch, then the success branch, and lands in the empty `if` body, so nothing happens. The new code enters the success branch, matches `KIND_LOGIN`, finds that 401 is not 200, and also does nothing. Now take kind 1 with status 200, a null `img_mobile` and an empty `bdesc`. The present condition evaluates to true && (false || false), which is false. In the new code `hasBannerContent` returns false, so `ipop` is left alone and no dialog appears. If `bdesc` is "Hello" instead, both versions clear `ipop` and show the dialog.

One odd case deserves care. A null `bdesc` is not equal to the empty string, so a banner with a null image and a null `bdesc` counts as having content if the field can be null. That may look questionable, but the aim here is an unchanged result, so I keep the comparison as it is and do not switch to a blank check. The casts to `LoginResponse` and `WelcomeBannerResponse` also stay inside their own kind, so a mismatched payload fails just as it does now.

Tests should pin the state rules for both kinds: loading and error leave the screen untouched, and an unexpected `Resource` type throws. For login, a status other than 200 must start nothing. For banners, I would cover each combination of image and `bdesc`, a non-200 status with content present, and a kind such as 2, which must still be handled as a banner. Those cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -19,6 +19,9 @@
 import com.apps.project.ui.onboarding.open.LandingActivity
 import kotlinx.coroutines.launch
 
+/** The [LandingResultCallback.kind] of a login result. Every other kind is a welcome banner result. */
+private const val KIND_LOGIN = 0
+
 class LandingResultCallback(
     val activity: LandingActivity,
     val kind: Int,
@@ -27,17 +30,16 @@
     override fun invoke(
         data: Resource<*>
     ): Unit = this.activity.run {
-        when (this@LandingResultCallback.kind) {
-            0 -> {
-                val index = LandingActivity.DEFAULT_INDEX
-                when (data) {
-                    is LoadingState -> {}
-                    is ApiSuccess<*> -> {
+        // The state rules are the same for every kind, so only a success looks at the kind.
+        when (data) {
+            is LoadingState -> {}
+            is ApiSuccess<*> -> {
+                when (this@LandingResultCallback.kind) {
+                    KIND_LOGIN -> {
                         val response = data.data as LoginResponse
                         // A status other than 200 is ignored even on an ApiSuccess, so nothing is
                         // saved and the screen stays put.
-                        if (response.status != 200) {
-                        } else {
+                        if (response.status == 200) {
                             lifecycleScope.launch { authViewModel.saveWelcomeRulesConfirmationVisibility(false) }
                             AppConfig.ipop = response.data.t1.ipop
                             // MainActivity opens once the user data is stored: its injection reads the stored login.
@@ -52,30 +54,27 @@
                             }
                         }
                     }
-                    is ErrorState -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                val index = LandingActivity.DEFAULT_INDEX
-                when (data) {
-                    is LoadingState -> {}
-                    is ApiSuccess<*> -> {
+                    else -> {
                         val response = data.data as WelcomeBannerResponse
-                        // Needs status 200 plus either a non-null mobile image or a bdesc other
-                        // than "". A null image with bdesc "" shows nothing. ipop is cleared
-                        // before the dialog shows.
-                        if (response.status == 200 && (response.data.welcome_banner.img_mobile != null || response.data.welcome_banner.bdesc != "")) {
+                        // ipop is cleared before the dialog shows.
+                        if (response.status == 200 && response.hasBannerContent()) {
                             AppConfig.ipop = false
                             with(WelcomeBannerDialog(response)) {
                                 show(this@run.supportFragmentManager, tag)
                             }
                         }
                     }
-                    is ErrorState -> {}
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
+            is ErrorState -> {}
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Whether the banner has anything to show: a non-null mobile image or a bdesc other than "".
+     * A null image with bdesc "" has nothing to show.
+     */
+    private fun WelcomeBannerResponse.hasBannerContent(): Boolean =
+        data.welcome_banner.img_mobile != null || data.welcome_banner.bdesc != ""
 }
